The cookie service gives up too easily in one case and retries too eagerly in another. If the cookie request is never answered, the pending flag stays set forever and no new request is ever sent, so the process runs with no cookie until restart. If the server answers with no cookie, the next lookup sends a new request at once, and lookups happen on every header, so a failing server gets hammered. A pending request should expire after a while. Failed attempts should be spaced out by a delay that grows with each failure and resets once a cookie arrives.

Today the service keeps two pieces of state: the cookie value and a boolean `requested`. `requestCookie` submits a `PlainRequest` only when `requested` is false and a mux singleton exists, then sets the flag. The only thing that ever clears the flag is `setCookie`, which the request listener calls with the reply. From what I know of the listener, it calls `setCookie(newCookie)` on success and `setCookie(0L)` otherwise. That gives two opposite failure modes.

The first is a request that is never answered. If the listener is never invoked, because the reply is lost or the mux drops the request, `requested` stays true for the life of the process. Every later `getCookie` sees a cookie of 0 and calls `requestCookie`, which does nothing because the flag is set. Nothing in the class can recover from that.

The second is a server that keeps answering without a cookie. `setCookie(0L)` clears the flag, so the very next `getCookie` submits again. The header request code calls `getCookie` for every header it builds, so during an outage each outgoing request also sends a cookie request. There is no spacing at all between attempts.

I want two things. First, a pending request should expire: once it has been out longer than a fixed timeout, it counts as failed and no longer blocks. Second, failures should back off: after a failure, no new request goes out until a delay has passed, the delay doubles with each consecutive failure up to a cap, and a real cookie resets it. I add `requestTime` for when the pending request went out, `nextRequestTime` for the earliest allowed submission, and `retryDelay` for the wait applied at the next failure. I also add three constants: a 60 second timeout, a 5 second minimum delay and a 30 minute maximum. The static block initialises the new fields alongside the existing ones, with `retryDelay` starting at the minimum.

I use lazy checks rather than a timer or a scheduled task. The class already works by being polled through `getCookie`, so checking the clock there costs nothing and adds no threads. A timer would need a lifecycle that this static class does not have. For the same reason the timeout is detected inside `requestCookie` and not pushed by anything.

`setCookie` keeps its contract: it stores the value, clears `requested` and saves to the file. The only addition is the backoff bookkeeping. A 0 reply calls a small helper, `scheduleRetry`, which sets `nextRequestTime` to now plus the current delay and doubles the delay, capped at the maximum. A nonzero reply puts the delay back to the minimum and clears `nextRequestTime`. I share the helper with the timeout path in `requestCookie` so that both kinds of failure grow the same delay.

`requestCookie` becomes a sequence of gates. If a request is pending and its elapsed time is between 0 and the timeout, it returns. Otherwise a pending request has timed out, so the flag is cleared and the failure is scheduled. Next, if the remaining wait until `nextRequestTime` is positive, it returns. Only then does it fetch the mux and submit, recording `requestTime` along with setting `requested`. Leaving the mux check as it is keeps the existing behaviour that a missing singleton is not an attempt: no flag, no backoff, and the next call tries again. That case never reached the server, so penalising it would be wrong.

Wall-clock time can move backwards, and a naive comparison would then leave a request "pending" or a retry "waiting" for as long as the clock was set back. I guard both. A negative elapsed time counts as timed out. A remaining wait longer than the maximum delay is ignored, because `nextRequestTime` is always now plus at most the maximum when it is set, so such a wait can only come from a clock change.

Here is how the two failure modes play out. Under the present lines, a request goes out at t=0 and is never answered. At t=30000 and at t=3600000, `getCookie` still returns 0 and nothing is sent, forever. Under the new lines, the call at t=30000 returns because 30000 is less than 60000. The call at t=60000 finds the elapsed time not below the timeout, clears the flag, sets `nextRequestTime` to 65000, raises the delay to 10000 and returns. A call at or after 65000 submits again.

For the server answering 0: under the present lines, a request at t=0 answered with 0 at t=1000 means a header built at t=1200 sends another request, and so does every header after each reply. Under the new lines, the reply at t=1000 sets `nextRequestTime` to 6000 and the delay to 10000. A call at t=2000 sees a wait of 4000 and sends nothing, and a call at t=6000 sees a wait of 0 and submits. If that attempt fails at t=7000, the next submission waits until 17000. A later real cookie resets the delay to 5000.

Some cases are benign. A late reply to a request that already timed out still goes through `setCookie`. A real cookie is stored and the backoff is reset, which is what I want. A late 0 can clear the flag of a newer pending request, which only means that request no longer blocks and the backoff grows one step. Callers see no new names, and `getCookie` still returns the cookie or 0. The stored file format and the request itself are unchanged. The comments at the top of the class, in `setCookie`, in `getCookie` and in `requestCookie` describe the old "always request again" behaviour, so I reword them.

A test should pin down several things. A pending request blocks until exactly the timeout and not after. A 0 reply blocks submissions until the delay has passed, and the delay doubles and caps at 30 minutes. A nonzero cookie resets the delay to the minimum. A missing mux sets neither the flag nor the backoff. A clock set backwards does not freeze requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide long cookie in memory, backed by a file, and asks the server for a new
  * one when none is known. getCookie tries memory, then the file, then submits a single request;
- * CookieRequestListener later calls setCookie with the reply, which saves it and allows another
- * request. Throughout, 0 means no cookie. Every method locks on the class, so the flag and the
- * value change together.
+ * CookieRequestListener later calls setCookie with the reply, which saves it and ends the pending
+ * request. A reply of 0, or no reply within a timeout, counts as a failure, and further requests
+ * wait out a delay that doubles with each failure and resets once a cookie arrives. Throughout, 0
+ * means no cookie. Every method locks on the class, so the flag, the timing and the value change
+ * together.
  */
 package com.google.masf.services;
 
@@ -27,10 +29,23 @@
   
   private static long cookie;
   private static boolean requested;
+  // Time the pending request went out; meaningful only while requested is true.
+  private static long requestTime;
+  // Earliest time a new request may be submitted after a failed one.
+  private static long nextRequestTime;
+  // Wait applied at the next failure; doubles per failure up to MAX_RETRY_DELAY_MS.
+  private static long retryDelay;
+  
+  private static final long REQUEST_TIMEOUT_MS = 60L * 1000L;
+  private static final long MIN_RETRY_DELAY_MS = 5L * 1000L;
+  private static final long MAX_RETRY_DELAY_MS = 30L * 60L * 1000L;
   
   static {
     cookie = 0L;
     requested = false;
+    requestTime = 0L;
+    nextRequestTime = 0L;
+    retryDelay = MIN_RETRY_DELAY_MS;
   }
   
   /**
@@ -55,9 +70,25 @@
   
   static synchronized void setCookie(long newCookie) {
     cookie = newCookie;
-    // Clearing the flag lets a later getCookie submit a fresh request if the stored value is 0.
+    // Clearing the flag ends the pending request. A 0 reply counts as a failure, so the next
+    // request waits out the backoff; a real cookie resets the backoff.
     requested = false;
+    if (newCookie == 0L) {
+      scheduleRetry(System.currentTimeMillis());
+    } else {
+      retryDelay = MIN_RETRY_DELAY_MS;
+      nextRequestTime = 0L;
+    }
     saveCookie(cookie);
+  }
+  
+  /**
+   * Records a failed attempt at now: no request goes out before now plus the current delay, and
+   * the delay for the following failure doubles, capped at MAX_RETRY_DELAY_MS.
+   */
+  private static synchronized void scheduleRetry(long now) {
+    nextRequestTime = now + retryDelay;
+    retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY_MS);
   }
   
   private static synchronized void saveCookie(long newCookie) {
@@ -82,8 +113,9 @@
     if (cookie == 0L) {
       cookie = loadCookie();
     }
-    // Still 0 after loading: a request is submitted and 0 is returned now, and the real value
-    // arrives later through setCookie.
+    // Still 0 after loading: requestCookie submits a request unless one is pending or a failed
+    // one is still backing off; 0 is returned now and the real value arrives later through
+    // setCookie.
     if (cookie == 0L) {
       requestCookie();
     }
@@ -91,16 +123,32 @@
   }
   
   public static synchronized void requestCookie() {
-    // Stops a second request while one is pending; requested is set only when the mux exists, so
-    // with no singleton a later call tries again.
-    if (!requested) {
-      MobileServiceMux mux = MobileServiceMux.getSingleton();
-      if (mux != null) {
-        Request cookieRequest = new PlainRequest("g:c", (short) 0);
-        cookieRequest.setListener(new CookieRequestListener());
-        mux.submitRequest(cookieRequest, false);
-        requested = true;
+    long now = System.currentTimeMillis();
+    if (requested) {
+      // A pending request blocks another until it is answered or has been out for
+      // REQUEST_TIMEOUT_MS; a clock set back also ends the wait. A timed-out request counts as
+      // a failure.
+      long elapsed = now - requestTime;
+      if (elapsed >= 0L && elapsed < REQUEST_TIMEOUT_MS) {
+        return;
       }
+      requested = false;
+      scheduleRetry(now);
+    }
+    // After a failure no request goes out before nextRequestTime. A wait longer than the largest
+    // delay can only come from a clock set back, so it is ignored.
+    long wait = nextRequestTime - now;
+    if (wait > 0L && wait <= MAX_RETRY_DELAY_MS) {
+      return;
+    }
+    // requested is set only when the mux exists, so with no singleton a later call tries again.
+    MobileServiceMux mux = MobileServiceMux.getSingleton();
+    if (mux != null) {
+      Request cookieRequest = new PlainRequest("g:c", (short) 0);
+      cookieRequest.setListener(new CookieRequestListener());
+      mux.submitRequest(cookieRequest, false);
+      requested = true;
+      requestTime = now;
     }
   }
 }
